On the dream home screen, tapping a root category in the category grid always leaves the page for that category's screen. That happens even though the same screen already shows a section for every root category further down. Some entry points would rather keep the user on the home page. A maintainer wants an opt-in choice, made when the fragment is created, under which a grid tap scrolls to that category's section instead. The tap must still work if the sections are still loading or could not be built. Existing callers and the default behaviour must stay exactly as they are.

The category grid's click listener does one thing with a DreamType. When the tapped item is a DreamType and navigator is non-null, it calls navigator.onShowEvent("category", o), the same path onMoreClick uses for a section's "more" link. The fragment builds one DreamCategoryView per root category into categoryContainer, so the grid and the sections cover the same list. The grid offers no way to get to the section for a category. A user who taps "B" in the grid is always sent to another screen, never to B's block of nine or six dreams further down the page.

The fragment is only configured through newInstance(boolean showGuide), which one activity calls as newInstance(fromTaskList). I keep that signature and its meaning. It becomes a thin call into a new two-argument newInstance that also sets the new option, passing false. The single-argument call therefore builds the same fragment as today, and the grid keeps forwarding to the navigator. I add the option as a private field set only through newInstance, like showGuide. I do not use fragment arguments, because the fragment keeps showGuide the same way and I want to stay in its style.

The hard part is timing. categoryContainer is filled by bindCategoryItems, which runs from a post after the background loop in loadCategoryItems. A grid tap can arrive before that post has run, when the container is still empty. Scrolling then has nothing to aim at. I do not want the tap to vanish. So when the option is on and the sections have not been bound yet, the tap is remembered as a pending category, and bindCategoryItems finishes the job after it has added its views.

bindCategoryItems can also end without building anything. That happens on a size mismatch between categories and categoryItems, or when getContext() is null by the time the post runs. To tell "still loading" apart from "loaded but empty", I set a sectionsBound flag at the end of bindCategoryItems whatever the loop did. The early return for an already filled container comes before that point, but it only happens after an earlier bind, which already set the flag. Before the flag is set, a tap is deferred. After it, a tap whose section does not exist returns false from the scroll helper, and the click listener falls back to the navigator as today. A deferred tap whose section was not built falls back to the navigator from bindCategoryItems, but only if navigator is non-null and there is still a context. A detached fragment should not start navigating.

To find the section I need the index of the tapped category in categories, because the container's children pair with categories by index. I look it up by identity and not with indexOf. The grid's items come from categoryAdapter, which is built from the same categories list in initData, so the tapped object is probably the very instance in the list. An identity check also does not depend on whether DreamType defines equals, which still has to be checked and which I would rather not rely on.

The scroll target is the section's top measured inside the scroll view. categoryContainer may sit inside other layouts under CustomScrollView, so the child's own getTop is not enough. I walk up the parents, adding each getTop, until I reach scrollView. smoothScrollTo then moves there. It clamps to the scrollable range on its own, so a section near the bottom simply scrolls as far as the content allows. Because it changes the scroll offset, the existing scroll listener runs and shows or hides backToTopView against scrollThreshold as usual. I need nothing extra for that button.

In the deferred case the views have just been added and have no position yet. Scrolling right away would read a top of zero for the section itself. I attach a one-shot View.OnLayoutChangeListener to the target section. It removes itself on the first layout and then posts the scroll to scrollView, so the offsets of the section and its parents are read after that layout has finished. OnLayoutChangeListener is nested in View, which is already imported, so no import is needed.

I considered a second way: keep forwarding to the navigator until the sections exist. That is simpler, but the same tap would do different things depending on how fast the database loop ran, and the loop usually finishes quickly. Deferring keeps the behaviour steady. I also considered having onMoreClick scroll, but "more" is tapped from a section the user is already looking at, so it stays with the navigator.

The listener's condition changes in one visible way. Today the DreamType branch is skipped when navigator is null. Now the branch is entered for any DreamType. The scroll is tried first when the option is on, and the navigator is only called when it is non-null and the scroll did not handle the tap. With the option off, this gives exactly the old result. The tracking event after the branch and the DoubleClickGuard around it stay as they are.

Two comments need mending. The class header says taps "forward a category to the navigator", and the listener's comment says the DreamType is handed to the navigator. Both become incomplete under the option, so I reword them to mention the scroll and the fallback.

Take categories A, B and C, all loaded, with three sections built. Under the present lines, or with the option off, tapping B calls navigator.onShowEvent("category", B) and the screen changes. With the option on, indexOfCategory returns 1. The container has three children, so smoothScrollTo goes to the offset of the second child, and nothing reaches the navigator. If B is tapped before the post has run, sectionsBound is still false, so B is stored as pending and the tap returns true. bindCategoryItems then builds three views, finds index 1 below the child count of 3, and scrolls to that view once it has been laid out.

Now take the same tap when categories has three entries but categoryItems has two. The loop builds nothing. sectionsBound becomes true, the pending B finds no child at index 1 among zero children, and the navigator receives "category" B as it would today. A later tap goes through the scroll helper, which returns false because the index is not below the child count, and again falls back to the navigator. If categories is null, loadCategoryItems starts no background load, but indexOfCategory returns -1, so the helper returns false at once and nothing is left pending.

A test should pin down several things. With the single-argument factory a grid tap still reaches the navigator with the tapped DreamType. With the option on and sections built, the tap changes the scroll offset to the section's top and does not reach the navigator. A tap before binding scrolls once the sections are laid out. A tap that cannot find its section, before or after binding, ends at the navigator exactly once. The pending category must be cleared in every path, so that a later bind cannot act on it.

@@ -4,7 +4,9 @@
  * by a background load. Data is queried in onCreate, and views and listeners are set up once in
  * createView, which also starts the per-category load. Its results are stored in categoryItems and
  * bound on the main thread. Taps open a dream detail screen or forward a category to the
- * navigator, and a scroll listener toggles a back-to-top button.
+ * navigator; when created with jumpToSection, a category grid tap instead scrolls to that
+ * category's section, falling back to the navigator when the section was not built. A scroll
+ * listener toggles a back-to-top button.
  */
 package com.norbetro.fragment;
 
@@ -64,13 +66,32 @@
      */
     private boolean showGuide = false;
     /**
+     * Set only through newInstance; when true, a tap on the category grid scrolls to that
+     * category's section instead of forwarding it to the navigator.
+     */
+    private boolean jumpToSection = false;
+    /**
+     * Becomes true once bindCategoryItems has run, whether or not it built any section.
+     */
+    private boolean sectionsBound = false;
+    /**
+     * Category tapped while the sections were still loading; handled and cleared in
+     * bindCategoryItems.
+     */
+    private DreamType pendingSectionCategory;
+    /**
      * 新手引导状态标记
      */
     private boolean[] guideFlags = new boolean[]{false};
 
     public static DreamHomeFragment newInstance(boolean showGuide) {
+        return newInstance(showGuide, false);
+    }
+
+    public static DreamHomeFragment newInstance(boolean showGuide, boolean jumpToSection) {
         DreamHomeFragment fragment = new DreamHomeFragment();
         fragment.showGuide = showGuide;
+        fragment.jumpToSection = jumpToSection;
         return fragment;
     }
 
@@ -102,6 +123,89 @@
                 categoryContainer.addView(categoryView);
             }
         }
+        sectionsBound = true;
+        // A grid tap that came in while the sections were loading is finished here: it scrolls to
+        // the built section, or falls back to the navigator when that section was not built.
+        DreamType pending = pendingSectionCategory;
+        pendingSectionCategory = null;
+        if (pending != null) {
+            int index = indexOfCategory(pending);
+            if (index >= 0 && index < categoryContainer.getChildCount()) {
+                scrollToSectionAfterLayout(categoryContainer.getChildAt(index));
+            } else if (navigator != null && getContext() != null) {
+                navigator.onShowEvent("category", pending);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of category in categories by identity, or -1 if it is not there.
+     */
+    private int indexOfCategory(DreamType category) {
+        if (categories == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the section of category, or defers the scroll while the sections are loading.
+     * Returns false when there is no section to scroll to, so the caller can fall back.
+     */
+    private boolean scrollToSection(DreamType category) {
+        int index = indexOfCategory(category);
+        if (index < 0 || scrollView == null || categoryContainer == null) {
+            return false;
+        }
+        if (!sectionsBound) {
+            pendingSectionCategory = category;
+            return true;
+        }
+        if (index >= categoryContainer.getChildCount()) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, getOffsetInScrollView(categoryContainer.getChildAt(index)));
+        return true;
+    }
+
+    /**
+     * Scrolls to section once it has been laid out, for sections that were only just added.
+     */
+    private void scrollToSectionAfterLayout(final View section) {
+        section.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (scrollView != null) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(0, getOffsetInScrollView(section));
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of view and its parents up to scrollView, giving its y inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     private void loadCategoryItems() {
@@ -239,10 +343,15 @@
                     try {
                         Object o = parent.getItemAtPosition(position);
                         if (o != null) {
-                            if (o instanceof DreamType && navigator != null) {
-                                // The DreamType is handed to the navigator as a "category" event,
-                                // the same path onMoreClick uses.
-                                navigator.onShowEvent("category", o);
+                            if (o instanceof DreamType) {
+                                DreamType category = (DreamType) o;
+                                // With jumpToSection the tap scrolls to the category's section
+                                // below; otherwise, or when there is no such section, the
+                                // DreamType is handed to the navigator as a "category" event, the
+                                // same path onMoreClick uses.
+                                if (!(jumpToSection && scrollToSection(category)) && navigator != null) {
+                                    navigator.onShowEvent("category", category);
+                                }
                             }
                         }
                         EventTracker.trackEvent(navigator, "XQLM_免费测算_周公解梦详情_点击");
